On the math menu, a button reacts only to finger-down and finger-up, so a child cannot change their mind. If they press a task, slide the finger off it and let go somewhere else, the task still opens and the click still plays. If the system cancels the gesture, the button stays stuck on its pressed image until it is touched again.

Sliding off a pressed button should cancel the press: the normal image should come back straight away, and releasing the finger should open nothing. A cancelled gesture should also restore the normal image.

Today onTouch switches on the view id and handles only two actions per button. ACTION_DOWN sets the pressed drawable. ACTION_UP sets the normal drawable, then calls startActivity (or onBackPressed for the back button) and playSound. The documentation of onTouch says outright that other actions, such as moves, change nothing. Nothing checks where ACTION_UP happens, and ACTION_CANCEL has no branch in any case.

That gives two visible faults. First, the gesture belongs to the button from ACTION_DOWN onward. The listener returns false, so the Button's own onTouchEvent probably consumes the down, and the rest of the gesture keeps arriving here even after the finger has left the button. An ACTION_UP far outside the button is therefore treated like a real tap. Second, if a parent takes the gesture or the window loses focus, the button gets ACTION_CANCEL. No case handles it, so the button keeps its pressed drawable. For a children's menu, the usual mobile habit of backing out of a press by sliding away should simply work.

Take the elementary button, 200 by 100 pixels, pressed at (40, 30). If the finger is released at (40, 30), both the present and the new code restore mathelementaryup, open ElementaryActivity and play the sound. Now suppose the finger slides to (250, 30) before release. Today the move events are ignored, the up at x = 250 still equals ACTION_UP, and the task opens. With the new lines, the first move whose x is not below 200 marks the press as cancelled and restores mathelementaryup. The following ACTION_UP is then ignored, so no activity starts and no sound plays. An ACTION_CANCEL after a down today leaves mathelementarydown on screen. With the new lines it restores mathelementaryup.

The obvious approach the code suggests is to add a cancel branch and an inside check to each of the nineteen cases. That would repeat the same three or four lines nineteen times in a method that is already long, and the next button added would easily miss one of them. I prefer one check at the top of onTouch that runs before the per-button switch. When it decides the press is over, it restores the normal image and returns false, so the switch never sees the rest of that gesture. The switch itself stays as it is, so the ordinary tap keeps the same images, intents and sound call in the same order.

The check needs the normal drawable of whichever button is being cancelled. I add a small lookup that maps each registered view id to the same "up" drawable its ACTION_UP branch already sets: backup for the back button, mathnekup for the necklace, mathgameup for whoBigger, and so on for all nineteen. It returns 0 for an unknown id, and the caller then leaves the background alone. The pairing now lives in two places, which is the cost of this design. So the registration comment in onCreate should say that a newly registered button needs an entry there too. I also considered capturing the view's current background drawable on ACTION_DOWN and putting it back later. That relies on drawable setters whose availability depends on the API level, whereas setBackgroundResource is what the file already uses everywhere.

For the inside test, onTouch receives coordinates relative to the touched view, so a press is inside when x and y are at least 0 and below the view's width and height. A small helper keeps that readable. The exact-edge case matters: x equal to the width counts as outside, consistent with pixel indices running from 0 to width minus one.

State is one boolean field, pressCancelled. ACTION_DOWN clears it and always falls through to the switch, so every fresh press shows its pressed image as before. For any other action, if the press is not yet cancelled and the action is ACTION_CANCEL or the point lies outside the view, the field is set and the normal image restored. After that, any event with the flag set returns false straight away. Setting the image only on that transition avoids calling setBackgroundResource on every later move while the finger wanders outside.

I deliberately do not bring the pressed image back when the finger returns inside. Once the press is abandoned it stays abandoned until the next ACTION_DOWN. This is simpler to reason about than re-arming on re-entry, and it means a release after sliding out and back in opens nothing. That is still a big improvement on today, where any release opens the task.

The comparisons keep using getAction, as the rest of the method does. A secondary-finger event carries pointer-index bits, so it matches neither ACTION_DOWN nor ACTION_CANCEL. It would only end the press if its primary coordinates lay outside the button, which is harmless. The flag is shared across buttons. A second button's ACTION_DOWN during a two-finger touch would clear it, but each button still only reaches the switch with its own events, so the worst case is a press that is not cancelled. That matches today's behaviour.

The rest of the file is untouched. Snow, the fades, the settings read in onStart and the value written in onPause are unaffected. No listener registration changes, and onTouch still returns false on every path, so the comment at its end stays true. The class header and the onTouch documentation both describe the touch rules and would become false, so both are reworded to mention sliding off and cancellation.

For tests, the existing activity test already reaches this screen from the main menu. A new case should send a down inside a task button, a move outside it and an up. It should assert that no new activity was started and that the button's background is the normal drawable again. Another case should send a down followed by ACTION_CANCEL and check the same background. A third, down then up inside, should still open the task, which pins the unchanged path. For the back button, a slide-off should leave the activity running instead of calling onBackPressed.

One risk remains: a button whose pressed image and normal image pair drifts. If someone later changes an "up" drawable in a case but not in the lookup, a cancelled press would restore a different image from a completed one. The lookup sits directly above onTouch, and its comment says it must match the ACTION_UP branch, which should keep the two in step.

@@ -1,6 +1,7 @@
 /*
  * Shows the math menu screen. Each task button swaps to a pressed image on touch-down. On touch-up
- * it restores the normal image, opens that task's activity and plays a click sound. On each start,
+ * it restores the normal image, opens that task's activity and plays a click sound. Sliding off the
+ * button or a cancelled gesture restores the normal image and opens nothing. On each start,
  * onStart reads the language, sound, animation and season settings from the shared "AllDataBank"
  * preferences. It then uses them to set the prompt text, to start falling snow on eleven
  * decorative buttons when the season value is 1, and to fade the menu buttons in row by row.
@@ -159,6 +160,12 @@
     int[] states = new int[12];
 
     /**
+     * Set once the finger leaves the pressed button or the gesture is cancelled; onTouch then
+     * ignores the rest of that gesture. Each ACTION_DOWN clears it.
+     */
+    boolean pressCancelled;
+
+    /**
      * Called from onPause; stores the fixed value 2 under "chinaNumVarMA", overwriting any earlier
      * value.
      */
@@ -197,6 +204,18 @@
             // normal speed.
             streamId = soundPool.play(soundId, volume, volume, 1, 0, 1f);
         }
+    }
+
+    /**
+     * Tells whether the event's point lies on the view; onTouch gets coordinates relative to the
+     * touched view, so the bounds run from 0 up to, but not including, its width and height.
+     */
+    private boolean isInsideView(View view, MotionEvent motionEvent)
+    {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+
+        return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
     }
 
     /**
@@ -245,7 +264,8 @@
         downButton11 = (Button) findViewById(R.id.butDownMathA11);
 
         // Each button registered here routes to onTouch below; a button left off this list gets no
-        // pressed image and opens nothing.
+        // pressed image and opens nothing. A button added here also needs its normal image in
+        // normalImageFor, or a cancelled press leaves it showing the pressed image.
         backButton.setOnTouchListener(this);
         elementaryButton.setOnTouchListener(this);
         necklaceButton.setOnTouchListener(this);
@@ -513,12 +533,63 @@
     }
 
     /**
+     * Gives the image each registered button shows when it is not pressed, or 0 for an id that is
+     * not listed. It must match the image restored on ACTION_UP in onTouch.
+     */
+    private int normalImageFor(int viewId)
+    {
+        switch (viewId)
+        {
+            case R.id.buttonBackMathA: return R.drawable.backup;
+            case R.id.butElementaryMathA: return R.drawable.mathelementaryup;
+            case R.id.buttonNecklaceMathA: return R.drawable.mathnekup;
+            case R.id.butABCDMathA: return R.drawable.mathabcdup;
+            case R.id.butEqualMathA: return R.drawable.mathbseup;
+            case R.id.buttonSostavnieMathA: return R.drawable.mathsostup;
+            case R.id.buttonPyramidMathA: return R.drawable.mathpirup;
+            case R.id.butSpeedNumMathA: return R.drawable.mathsoberiup;
+            case R.id.butSmMathA: return R.drawable.mathmmsmup;
+            case R.id.butMTAMathA: return R.drawable.mathtsup;
+            case R.id.butTMMMathA: return R.drawable.mathtrup;
+            case R.id.butTMMathA: return R.drawable.mathtuup;
+            case R.id.butTMBMathA: return R.drawable.mathtdup;
+            case R.id.butMagicBoxMathA: return R.drawable.mathmbup;
+            case R.id.butStolbikMathA: return R.drawable.mathstolbup;
+            case R.id.butPlayWookMathA: return R.drawable.mathpwookup;
+            case R.id.butFifteenMathA: return R.drawable.mathfithteenup;
+            case R.id.buttonKolodetzMathA: return R.drawable.mathkolodup;
+            case R.id.buttonWhoBiggerMathA: return R.drawable.mathgameup;
+        }
+
+        return 0;
+    }
+
+    /**
      * Handles every registered button the same way. ACTION_DOWN shows the pressed image; ACTION_UP
-     * restores the normal image, opens the matching screen and plays the sound. Other actions,
-     * such as moves, change nothing.
+     * restores the normal image, opens the matching screen and plays the sound. If the finger
+     * slides off the button, or the system cancels the gesture, the normal image comes back at
+     * once and the press opens nothing. Moves inside the button change nothing.
      */
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
+
+        int action = motionEvent.getAction();
+
+        // A new press always starts valid.
+        if (action == MotionEvent.ACTION_DOWN) pressCancelled = false;
+
+        // Leaving the button or a cancelled gesture ends the press once: the normal image comes
+        // back and the later events of this gesture are ignored.
+        if (!pressCancelled && (action == MotionEvent.ACTION_CANCEL
+                || (action != MotionEvent.ACTION_DOWN && !isInsideView(view, motionEvent))))
+        {
+            pressCancelled = true;
+
+            int normalImage = normalImageFor(view.getId());
+            if (normalImage != 0) view.setBackgroundResource(normalImage);
+        }
+
+        if (pressCancelled) return false;
 
         // Dispatches on the touched view's id; an id that is not listed falls out of the switch
         // with no effect.
